The device_info table can only be shaped by its first CREATE TABLE. The upgrade hook is deliberately empty, so any column added to the table definition reaches fresh installs only. A phone that already holds an older device_info keeps its old columns. Any write that fills a newer column then fails on that table.

Upgrades should bring an existing device_info table up to the current column list without losing rows. The id column should stay unique even if it has to be added late. Fresh installs must still get exactly the same table as today.

Today createTables is the only place that knows the table's shape. It writes one CREATE TABLE device_info statement by appending every column by hand: _id as INTEGER PRIMARY KEY AUTOINCREMENT, then hardStart, id, hardStartValue and so on to createTime, then UNIQUE (id). onUpgrade has an empty body. Its comment says plainly that an upgrade keeps the table as it is and that new columns reach new installs only. I know the database manager calls createTables through execSQL and also calls onUpgrade with the old and new version numbers. So the hook is already wired in and simply does nothing.

The cause of the gap is that the column list lives only inside a chain of string appends. Nothing else can ask which columns the table is supposed to have. Take a device that created device_info before createTime existed. On that device an insert carrying a createTime value goes to a table with no such column. SQLite rejects the statement with a "no such column" style error, and the plain insert probably reports -1, so the row is lost. The same happens for any column that is added in the future.

Adding ALTER TABLE statements to onUpgrade by hand, keyed on oldVersion, would copy the column names and types a second time. That copy could drift from createTables. It would also need to know which version introduced which column, and nothing in this class records that. I would rather have a single list that both methods read. createTables walks it to build the statement, and onUpgrade compares it with what the stored table actually has. Comparing against the real table, instead of trusting version numbers, also makes the upgrade safe to run on every version bump. A second run finds nothing missing and does nothing.

So I move the column list into a private static String[][] named COLUMN_DEFINITIONS. Each entry is a name from Columns plus its declared type, in the same order the appends use now. The names are compile-time constants in the nested Columns class, so the array is fully set up by the time Holder.INSTANCE is built. _id stays outside the list and is still appended first. It cannot be added later by ALTER TABLE anyway, since it is a primary key.

createTables then becomes a loop that appends name, a space, the type and ", " for each entry, and then the unchanged UNIQUE (id) tail. The string must stay exactly the same, because fresh installs rely on it. As an example, the loop's first entry gives "hardStart INTEGER, " and its last gives "createTime BIGINT, ". Then comes "UNIQUE (id))", the same text the explicit appends produce today. remark keeps its bare VARCHAR, and phone and drvice keep VARCHAR(50). The comment above the builder talks about "the columns in the order below", which will no longer be true, so I reword it to point at the list's order.

For onUpgrade I first need the table's current columns. PRAGMA table_info(device_info) through db.rawQuery returns one row per column with a "name" field. I collect those names into a HashSet and always close the cursor in a finally block. SQLite column names are case-insensitive, and several constants here use mixed case, such as EBSBrakes, HallSensorTyp and bOOSTSwitch. So I lower-case both sides with Locale.US before comparing. That way a column that exists under different casing is not added twice, which would fail as a duplicate column. Locale.US avoids surprises from locale-specific lower-casing of letters like I.

Then, for every entry missing from that set, I run ALTER TABLE device_info ADD COLUMN with the name and type. Existing rows read NULL in the new column, which is what inserts leaving the field unset give today, so older data stays readable. Nothing is dropped, renamed or retyped. Columns the stored table has but the list lacks are left alone, because removing them would destroy data.

If the table does not exist at all, PRAGMA returns no rows and the set is empty. In that case I return without doing anything. I considered calling createTables there instead. But the manager's upgrade path may already create or recreate tables around this call, and issuing a second CREATE TABLE would then fail with "already exists". That has to be checked before this method takes on creation too. Keeping it to columns only is the conservative choice.

The id column needs special care. ALTER TABLE ADD COLUMN cannot carry the table-level UNIQUE (id) constraint. A table that gains id late would otherwise accept duplicate ids, while a fresh install rejects them. When id is among the columns just added, I also run CREATE UNIQUE INDEX IF NOT EXISTS device_info_id_unique ON device_info (id). Every existing row holds NULL in the new column, and SQLite allows many NULLs under a unique index, so the index cannot fail to build. From then on a second insert with the same non-null id is refused, just as it is on a new install. The comment on Columns.ID says id "carries the UNIQUE rule"; I extend it to say that on an upgraded table the rule may come from this index. I also add a line to the class header so it no longer suggests that nothing happens on upgrade.

Here are two examples. First, a device_info table that already has every listed column. Under the current lines onUpgrade does nothing. Under the new lines it reads about thirty names, finds nothing missing, runs no ALTER and creates no index, so the outcome is the same. Second, a table that lacks only createTime. Today it stays that way and every insert with createTime fails. With the change, one ALTER TABLE device_info ADD COLUMN createTime BIGINT runs. Old rows then show NULL createTime, and the inserts that used to fail go through.

What else has to change is small. It needs imports for android.database.Cursor and for HashSet, Locale and Set from java.util. I write the HashSet with an explicit type argument in case the build uses an older source level. No public name changes: NAME stays private, Columns keeps every constant, and getInstance, getName, createTables and onUpgrade keep their signatures. The provider's registration and the manager's two calls compile and behave as before, except that the upgrade now does its work.

A test should pin down several things. The createTables string must be byte-for-byte equal to the current hand-built text. Opening a database that holds a trimmed device_info and running onUpgrade must add exactly the missing columns, and running it again must add nothing. When id is added late, two inserts with the same id must end with the second refused. A table whose columns differ from the constants only in case must not trigger an ALTER. Finally, onUpgrade on a database without device_info must leave it untouched and throw nothing.

@@ -2,11 +2,17 @@
  * Defines the device_info table, rows of many integer fields plus remark, phone, drvice and
  * createTime text and time columns, and hands out its single instance. The constructor is private,
  * so Holder.INSTANCE, built when getInstance first runs, is the only object. Rows go in through
- * the inherited plain insert, so the UNIQUE id rule decides whether a write succeeds.
+ * the inherited plain insert, so the UNIQUE id rule decides whether a write succeeds. On upgrade,
+ * columns that an existing table lacks are added so older installs match the current list.
  */
 package com.mivavel.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpDeviceInfoSQLTable extends SQLTable {
 
@@ -16,13 +22,50 @@
      */
     private static final String NAME = "device_info";
 
+    /**
+     * Every column after _id, in table order, with its declared type. createTables builds the
+     * statement from this list and onUpgrade adds whatever an existing table lacks from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.HARDSTART, "INTEGER"},
+            {Columns.ID, "BIGINT"},
+            {Columns.HARDSTARTVALUE, "INTEGER"},
+            {Columns.SOFTSTART, "INTEGER"},
+            {Columns.SOFTSTARTVALUE, "INTEGER"},
+            {Columns.HYPERVELOCITYSWITCH, "INTEGER"},
+            {Columns.HYPERVELOCITYPROPORTION, "INTEGER"},
+            {Columns.LOWSPEEDPROPORTION, "INTEGER"},
+            {Columns.ROTATIONDIRECTION, "INTEGER"},
+            {Columns.AUTOCRUISE, "INTEGER"},
+            {Columns.MANUALLYCRUISE, "INTEGER"},
+            {Columns.LIMITSPEED, "INTEGER"},
+            {Columns.LIMITSPEEDVALUE, "INTEGER"},
+            {Columns.ASTERNSPEED, "INTEGER"},
+            {Columns.EBSBRAKES, "INTEGER"},
+            {Columns.EBSVALUE, "INTEGER"},
+            {Columns.MAXBATTERYFLOW, "INTEGER"},
+            {Columns.MAXPHASELINEFLOW, "INTEGER"},
+            {Columns.HALLSENSORTYPE, "INTEGER"},
+            {Columns.POWERSAVINGMODE, "INTEGER"},
+            {Columns.SCURVEGOVERNOR, "INTEGER"},
+            {Columns.BOOSTSWITCH, "INTEGER"},
+            {Columns.ADJUSTABLEUNDERVOLTAGE, "INTEGER"},
+            {Columns.THEFT, "INTEGER"},
+            {Columns.STANDARD, "INTEGER"},
+            {Columns.REMARK, "VARCHAR"},
+            {Columns.PHONE, "VARCHAR(50)"},
+            {Columns.DRVICE, "VARCHAR(50)"},
+            {Columns.CREATETIME, "BIGINT"}
+    };
+
 
     public static final class Columns {
         public static final String HARDSTART = "hardStart";
 
         /**
          * Separate from BaseColumns._ID: _id is the SQLite row key, while id is a BIGINT column
-         * that carries the UNIQUE rule.
+         * that carries the UNIQUE rule (on a table that gained id during an upgrade, the rule comes
+         * from a unique index instead).
          */
         public static final String ID = "id";
 
@@ -108,40 +151,14 @@
     @Override
     public String createTables() {
         // Builds one CREATE TABLE device_info statement with _id first, then the columns in the
-        // order below, ending with UNIQUE (id); SQLite gives BIGINT columns integer affinity and
-        // does not enforce the VARCHAR(50) lengths.
+        // order of COLUMN_DEFINITIONS, ending with UNIQUE (id); SQLite gives BIGINT columns
+        // integer affinity and does not enforce the VARCHAR(50) lengths.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE " + getName() + " ( ");
         builder.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append(Columns.HARDSTART + " INTEGER, ");
-        builder.append(Columns.ID + " BIGINT, ");
-        builder.append(Columns.HARDSTARTVALUE + " INTEGER, ");
-        builder.append(Columns.SOFTSTART + " INTEGER, ");
-        builder.append(Columns.SOFTSTARTVALUE + " INTEGER, ");
-        builder.append(Columns.HYPERVELOCITYSWITCH + " INTEGER, ");
-        builder.append(Columns.HYPERVELOCITYPROPORTION + " INTEGER, ");
-        builder.append(Columns.LOWSPEEDPROPORTION + " INTEGER, ");
-        builder.append(Columns.ROTATIONDIRECTION + " INTEGER, ");
-        builder.append(Columns.AUTOCRUISE + " INTEGER, ");
-        builder.append(Columns.MANUALLYCRUISE + " INTEGER, ");
-        builder.append(Columns.LIMITSPEED + " INTEGER, ");
-        builder.append(Columns.LIMITSPEEDVALUE + " INTEGER, ");
-        builder.append(Columns.ASTERNSPEED + " INTEGER, ");
-        builder.append(Columns.EBSBRAKES + " INTEGER, ");
-        builder.append(Columns.EBSVALUE + " INTEGER, ");
-        builder.append(Columns.MAXBATTERYFLOW + " INTEGER, ");
-        builder.append(Columns.MAXPHASELINEFLOW + " INTEGER, ");
-        builder.append(Columns.HALLSENSORTYPE + " INTEGER, ");
-        builder.append(Columns.POWERSAVINGMODE + " INTEGER, ");
-        builder.append(Columns.SCURVEGOVERNOR + " INTEGER, ");
-        builder.append(Columns.BOOSTSWITCH + " INTEGER, ");
-        builder.append(Columns.ADJUSTABLEUNDERVOLTAGE + " INTEGER, ");
-        builder.append(Columns.THEFT + " INTEGER, ");
-        builder.append(Columns.STANDARD + " INTEGER, ");
-        builder.append(Columns.REMARK + " VARCHAR, ");
-        builder.append(Columns.PHONE + " VARCHAR(50), ");
-        builder.append(Columns.DRVICE + " VARCHAR(50), ");
-        builder.append(Columns.CREATETIME + " BIGINT, ");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(column[0] + " " + column[1] + ", ");
+        }
         // SQLite lets several rows hold NULL in a UNIQUE column, so rows without an id never
         // clash, while a second insert with the same non-null id returns -1 and the provider
         // returns a null URI.
@@ -150,12 +167,50 @@
     }
 
     /**
-     * Left empty: an upgrade keeps this table as it is, and createTables runs only when the
-     * database is first created, so columns added there reach new installs only.
+     * Brings an existing device_info table up to COLUMN_DEFINITIONS: every listed column the
+     * table lacks is added with ALTER TABLE, and existing rows read NULL in it. Nothing is
+     * dropped or retyped, and a table that does not exist yet is left alone. The check runs
+     * against the stored table, so it is safe on every version step.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        boolean idAdded = false;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            if (Columns.ID.equals(column[0])) {
+                idAdded = true;
+            }
+        }
+        // ALTER TABLE cannot add a UNIQUE constraint, so a freshly added id column gets a unique
+        // index instead; every existing row holds NULL there, so building it cannot clash.
+        if (idAdded) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + getName() + "_id_unique ON "
+                    + getName() + " (" + Columns.ID + ")");
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the stored table has, or an empty set if it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
